The "my submissions" screen always opens on the pending-review tab, whatever the reason it was opened. A screen that wants to send the user straight to their passed or rejected compositions cannot do so. The user lands on the wrong list and has to switch tabs by hand. Callers should be able to say which of the three tabs to show first. Opening the screen the way it is opened today must still show the pending-review tab. A tab request that is missing or invalid should fall back safely rather than crash or show an empty page.

Today `initView` builds the three fragments with `MyCompositionSubmitFragment.getInstance(0)`, `(1)` and `(2)`. It pairs them with the titles "待审核", "已通过" and "未通过", hands both lists to `MySubmitPagerAdapter`, attaches the tab strip, and then calls `viewpager.setCurrentItem(0)` unconditionally. The starting tab is hard-coded. Nothing the launching screen puts into the Intent changes it. That is the whole gap: the activity has no input that reaches the pager's starting position.

The natural channel for that input is the launching Intent. The activity already reads nothing from `getIntent()`, so an optional int extra is the least intrusive choice. The composition submit screen opens this activity with a plain `new Intent(this, MySubmitActivity.class)`. If I read the extra with a default of the pending tab, that call keeps behaving exactly as it does now. I will expose a public string key and three public int constants naming the tabs (pending 0, passed 1, rejected 2). Callers then do not have to hard-code magic positions that silently depend on the order in `initView`. I will also add a small static factory that builds the Intent with the extra set, so the key and the class stay together.

I consider two alternatives. One is persisting the last selected tab, but that answers a different need. The caller's intent is what matters here, not history. The other is letting callers pass the tab title as a string, but titles are display text and would couple callers to wording. The position index is already the contract the pager uses, and the existing comment in `initView` documents that mapping. Naming the constants after it keeps things consistent.

Validation matters. `ViewPager.setCurrentItem` tolerates out-of-range values by clamping, so a bad value would not crash. But a value like 5 would quietly land on the last tab, and a negative value would land on the first. Either way the caller's mistake is disguised. I prefer an explicit rule: any value below 0 or at or beyond `mFragments.size()` falls back to the pending tab. Bounding against `mFragments.size()` rather than a literal 3 means the check follows the list that feeds the adapter. A helper method reads the extra and applies this rule, so `initView` and the re-delivery path share one definition.

Re-delivery is the second case. If the activity is already running and is reused, Android calls `onNewIntent` instead of creating it again. That happens under a single-top launch mode or with flags like `FLAG_ACTIVITY_SINGLE_TOP` or `CLEAR_TOP`. Without handling it, a request to show the rejected tab would bring the existing screen forward on whatever tab it happened to show. I will override `onNewIntent`, call `setIntent` so later reads see the new extra, and move the pager to the resolved tab. By then `initView` has run, so `mFragments` is filled and the adapter is set. Whether the manifest currently allows reuse still has to be checked, but the override is harmless when it never fires.

Concrete values make the difference clear. With no extra, today's code shows index 0 ("待审核"), and the new code resolves the default to 0 as well, so there is no change. With the extra set to 2, today's code still shows index 0. The new code shows index 2, "未通过". With the extra set to 5, the new code sees that 5 is not less than `mFragments.size()`, which is 3, and shows index 0. With -1 it also shows index 0.

A few things stay as they are. The fragment creation order, the titles, the adapter setup, and `setOffscreenPageLimit(2)` are untouched. The offscreen limit still keeps all three fragments alive, so starting on tab 2 does not leave tab 0 uncreated. The ordering comment above the titles remains true. The file header says the tabs are simply created and paired. I will extend it to state that the starting tab can be chosen through the extra and defaults to pending, so it does not mislead the next reader. The new imports are `android.content.Context` and `android.content.Intent`, both only needed by the factory and the helpers.

A test should pin down four things. Launching with no extra selects position 0. Launching with each of the three constants selects that position. Launching with an out-of-range value, either negative or 3 or more, selects position 0. If the launch mode permits reuse, delivering a new Intent with the rejected constant moves an already-open screen to position 2. A further check is that the tab strip's highlighted title matches the pager position after a non-zero start. `setViewPager` is called before `setCurrentItem`, so the strip should follow the page-change callback.

No server request or stored format is involved. `initData` and `onSuccess` stay empty. The only new public surface is the key, the three tab constants and the factory method, and existing callers need none of them.

@@ -1,10 +1,14 @@
 /*
  * Hosts three tabs of the user's own submissions. Each tab is a MyCompositionSubmitFragment made
  * with index 0, 1 or 2 and paired with the title at the same position. initView builds the pager
- * and tab strip. This activity sends no requests itself; initData and onSuccess are empty.
+ * and tab strip. The tab shown first can be chosen with the EXTRA_TAB_INDEX int extra; without it,
+ * or with a value that names no tab, the pending-review tab is shown.
+ * This activity sends no requests itself; initData and onSuccess are empty.
  */
 package com.miteren.koudai.chinesemodels.compositionsubmit.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.RelativeLayout;
@@ -24,6 +28,15 @@
 import java.util.List;
 
 public class MySubmitActivity extends BaseActivity implements CustomTitleBar.LeftClickListener, PostCallBack {
+    /**
+     * Optional int extra choosing the tab shown on open: TAB_PENDING, TAB_PASSED or TAB_REJECTED.
+     * Missing or out-of-range values fall back to TAB_PENDING.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_PASSED = 1;
+    public static final int TAB_REJECTED = 2;
+
     CustomTitleBar titleBar;
     RelativeLayout barLayout;
     SlidingTabLayout tablayout;
@@ -34,6 +47,15 @@
      * Appended to in initView and never cleared.
      */
     private ArrayList<Fragment> mFragments=new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MySubmitActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected int setLayoutResourceID() {
@@ -59,7 +81,7 @@
         // The adapter must be set before setViewPager, since the tab layout reads the page count
         // and titles from it.
         tablayout.setViewPager(viewpager);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(resolveTabIndex(getIntent()));
         // A limit of 2 keeps all three fragments alive whichever tab is shown, so switching tabs
         // does not recreate them.
         viewpager.setOffscreenPageLimit(2);
@@ -82,4 +104,26 @@
         finish();
     }
 
+    /**
+     * When an already running instance is reused, switch to the tab the new intent asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        viewpager.setCurrentItem(resolveTabIndex(intent));
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent, falling back to TAB_PENDING when it is absent or
+     * does not name one of the tabs.
+     */
+    private int resolveTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PENDING);
+        if (index < 0 || index >= mFragments.size()) {
+            return TAB_PENDING;
+        }
+        return index;
+    }
+
 }
